The workouts card puts every workout it receives into its horizontal row, however many there are. On an explore screen the card is meant as a teaser, because the header action there already leads to the full list. A screen should be able to choose how many workouts the card shows in explore mode, and to change that number while the card is visible without a new load. Zero means no limit and is the default, and a negative number is rejected with an IllegalArgumentException. Outside explore mode the card keeps showing everything.

showWorkouts takes the list that the presenter pushes, copies it with toMutableList, hands it to adapter.setItems and calls notifyDataSetChanged. Nothing between the incoming list and the adapter decides how much of it to show. The length of the row is therefore whatever the load returns, and a screen that hosts the card has no say in it.

That matters most in explore mode. The class comment says the explore-mode flag picks the header action, and in that mode the action is the one that opens all workouts. The row only has to give a taste of what is behind it, so a long row repeats the screen that the header leads to. Outside explore mode the header offers history instead, and a shortened row there would hide workouts with no obvious way to reach them. I therefore tie the limit to exploreMode and do not apply it everywhere.

The option belongs on the card and not in the presenter. How many rows fit the layout is a display choice, and the card already carries exploreMode as a plain mutable property that its host controls. A second property beside it, exploreLimit, reads the same way from the calling side. Limiting inside the load would probably mean touching the query and reloading whenever the number changes, which is more work for the same visible result.

To let the number change while the card is visible, the card has to remember the full list. Today it keeps none of its own: the only copy goes into the adapter, and once that copy is cut short the rest is gone. I keep the complete list in a private loadedWorkouts field and move the drawing into a private function that both showWorkouts and the exploreLimit setter use. The field is nullable, and null means that nothing has been drawn yet. That is the exact condition the setter needs in order to know whether there is anything to redraw.

This also settles the setup order. The adapter is a lateinit property created in onContentShown, and calling showWorkouts earlier throws. A host will most likely configure the card before its content appears, so setting the limit must not touch the adapter at that point. With loadedWorkouts still null, the setter only stores the number, and the first showWorkouts call applies it. showWorkouts stores the list after drawing it, so a call that fails for lack of an adapter leaves the field null and a later limit change does not fail for the same reason.

Take twelve items as an example. Today showWorkouts gives the adapter all twelve, whatever exploreMode says. With exploreMode true and exploreLimit set to 5, take(5) passes on the first five in the presenter's order. If the host then raises the limit to 8, the setter draws again from the remembered twelve and eight rows appear without a load. With exploreMode false and the same limit of 5, all twelve are still shown.

Short lists need no special handling. Three items under a limit of 5 give three rows, because take returns the whole list when it is shorter than the count, and an empty list still leaves the card blank. Zero is the default and means no limit, so a host that never sets the property gets the same rows as today. I give that value a name in the companion object so that a host can switch the limit off again readably. A negative number has no sensible meaning here, so the setter rejects it with require before anything is stored. Assigning the current value again returns early and avoids a pointless redraw of every row.

One existing trait needs care. The comment on exploreMode says that changing the mode through setInExploreMode does not redraw the header action until updateActionButton runs again. I leave the rows under the same kind of rule: the drawing function reads exploreMode when it runs, so a mode change reaches the rows at the next draw. Redrawing only the rows on a mode change would risk a shortened list beneath a history header. The comments on exploreMode and on the adapter have to say how the limit fits in.

Existing callers are not affected. The coach client plan screen fetches its WorkoutsCard only to reach cardPresenter, and ActionListener uses TYPE_DEFAULT and the same presenter; both names and their meaning stay as they are. showWorkouts keeps its signature, and it still gives the adapter a fresh mutable list, so changes the adapter makes to its own list cannot reach the remembered one.

A test should pin down the row count for a limit below, equal to and above the list size in explore mode, and the full count with the mode off. It should also set a limit before any workouts arrive and check that nothing throws and that the first draw respects it. Lowering the limit, raising it and returning to zero on a filled card should each give the right rows from a single showWorkouts call. Finally, a negative value should throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * injected WorkoutsCardPresenter. initViews injects the fields, and onContentShown builds the
  * list, creates the adapter and registers this card as the presenter's view. The presenter then
  * pushes items through showWorkouts, or a promotion through showMessage. An explore-mode flag
- * picks the header action and decides whether item clicks are tracked.
+ * picks the header action and decides whether item clicks are tracked. In explore mode the host
+ * can also limit how many of the pushed workouts are shown.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.view
 
@@ -36,10 +37,34 @@
     WorkoutsCardPresenter.View {
 
     /**
-     * Read by isActive and updateActionButton. Changing it through setInExploreMode does not
-     * redraw the header action until updateActionButton runs again.
+     * Read by isActive, updateActionButton and drawWorkouts. Changing it through
+     * setInExploreMode does not redraw the header action until updateActionButton runs again,
+     * and does not apply or lift exploreLimit until the workouts are drawn again.
      */
     var exploreMode = false
+
+    /**
+     * The largest number of workouts shown in explore mode, where the header action leads to the
+     * rest. NO_LIMIT shows all of them. Outside explore mode the limit is ignored.
+     *
+     * It can be set before the content is shown. Once workouts have been drawn, a new limit
+     * redraws them from the last pushed list, without another load.
+     */
+    var exploreLimit = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "exploreLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedWorkouts?.let { drawWorkouts(it) }
+        }
+
+    /**
+     * Everything the presenter pushed last, before exploreLimit is applied. Null until the first
+     * workouts have been drawn.
+     */
+    private var loadedWorkouts: List<ListItem>? = null
 
     /**
      * Despite the name, this shows the become-pro upsell dialog for workout views, and its button
@@ -103,9 +128,24 @@
     }
 
     override fun showWorkouts(items: List<ListItem>) {
+        val workouts = items.toList()
+        drawWorkouts(workouts)
+        // Kept in full, so that a later change of exploreLimit can bring hidden workouts back.
+        loadedWorkouts = workouts
+    }
+
+    /**
+     * Applies exploreLimit, keeping the first workouts in the order the presenter pushed them.
+     */
+    private fun drawWorkouts(workouts: List<ListItem>) {
+        val visibleWorkouts = if (exploreMode && exploreLimit != NO_LIMIT) {
+            workouts.take(exploreLimit)
+        } else {
+            workouts
+        }
         // Copies the items into a mutable list and redraws every row; an empty list leaves the
         // card blank.
-        adapter.setItems(items.toMutableList())
+        adapter.setItems(visibleWorkouts.toMutableList())
         adapter.notifyDataSetChanged()
     }
 
@@ -149,7 +189,8 @@
     lateinit var firebaseRemoteConfigInteractor: FirebaseRemoteConfigInteractor
 
     /**
-     * Created in onContentShown, so calling showWorkouts before that throws.
+     * Created in onContentShown, so calling showWorkouts before that throws. Setting
+     * exploreLimit before that is safe, because there are no workouts to redraw yet.
      */
     lateinit var adapter: CompactWorkoutAdapter
 
@@ -183,5 +224,10 @@
     companion object {
 
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Value of exploreLimit that shows every workout.
+         */
+        const val NO_LIMIT = 0
     }
 }
